The duplicate area/abbreviation check only groups maps whose area and abbreviation match character for character. Two maps entered as "North|NE" and "north|ne" are almost certainly the same clash, but the check never reports them. That leaves the very kind of data-entry slip the check exists to catch.

Make it possible to run the check so that case differences are ignored when grouping, and allow this from the command line with a -ignoreCase argument. Running without the option must give exactly today's results, so existing runs and their output stay the same.

Today every row of maps is reduced to a key made by joining the area, a pipe and the abbreviation, with String.valueOf on the area and a plain append on the abbreviation. The key is looked up in values, and on a repeat the list is stored in found. Because the key is the raw text, the grouping is exactly as strict as String.equals. Any difference in letter case keeps two rows in separate groups, even when a person would read them as the same area and abbreviation.

That key expression is also written out three times: once for the get, once for values.put and once for found.put. If I teach only one of them about case, values and found silently disagree. So the first thing is to build the key once per row, into a local key, through a single private method. I'll call it keyFor, and all three map operations will use its result. This also gives the existing comment about null columns turning into the text "null" a natural home above that method, where the null handling now happens.

The option itself is a boolean field, ignoreCase, set through a new constructor. The no-argument constructor delegates with false, so anything that builds the checker the way main does today gets the current behaviour unchanged. I prefer a constructor argument over reading a system property inside execute. The checker then states what it compares, and a second instance with the other setting can run in the same process. In main, a -ignoreCase argument (compared with equalsIgnoreCase, other arguments ignored as they are now) switches it on. Without arguments, main prints what it prints today. That matters because the program's tests run main and compare its whole output ending in "All Done!" and exit 0.

For the folding I use toLowerCase with Locale.ROOT rather than the default locale. Under some locales, lower-casing an upper-case I does not give a plain i, and a consistency check should not group differently depending on the machine it runs on. That needs an import of java.util.Locale. Folding happens after String.valueOf, so a null column still becomes "null" first and then stays "null".

The header line of each group keeps being built from the original mapArea and mapAbbrev, not from the key. So the report still shows how the first map in the group actually spelled its area and abbreviation. The indented lines name the later maps by mapName and mapId as before, so a reader cannot see from them which rows differ only in case.

An example: rows (1, "A", "North", "NE") and (2, "B", "north", "ne"). Under the present lines the keys are "North|NE" and "north|ne", both lists keep a single header line, found stays empty, and the result is an empty list. With ignoreCase on, both keys become "north|ne". The second row appends "     B with mapId=2" and the result holds one list: "'North|NE' in map A with mapId=1 is duplicated in:" followed by that line. With the option off, the keys are exactly what they are today and the result is still empty.

One edge case is worth stating plainly. The existing key format already lets a null area collide with an area literally stored as the text "null". With folding on, an area stored as "NULL" joins that group too. I am keeping the null-to-"null" rendering, because changing it would alter the default results. With that rendering, this extra collision follows from case-insensitive comparison and I accept it. Whitespace differences such as a trailing blank remain separate groups. Trimming is a different question from case, and I leave it out of this option.

A test should pin down that the default constructor and a run of main without arguments behave exactly as before. It should check that two rows differing only in case form one group when ignoreCase is true and none when it is false. It should also check that the header keeps the first row's original spelling. The order of groups still comes from the HashMap keyed by the new key, so a test with several groups should compare them without assuming an order.

@@ -14,11 +14,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckDuplicateAreaAndAbbrev
   implements ConsistencyChecker
 {
+
+  // When true, area and abbreviation are compared without regard to case, so "North|NE" and
+  // "north|ne" fall into the same group.
+  private final boolean ignoreCase;
+
+  public CheckDuplicateAreaAndAbbrev()
+  {
+    this(false);
+  }
+
+  public CheckDuplicateAreaAndAbbrev(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
 
   @Override
   public List<List<String>> execute()
@@ -39,15 +54,14 @@
       String mapName = rs.getString(n++);
       String mapArea = rs.getString(n++);
       String mapAbbrev = rs.getString(n++);
-      // String.valueOf and append write a null column as the text "null", so rows with a null area
-      // and abbreviation still share a key such as "null|null".
-      List<String> duplicate = values.get((new StringBuilder(String.valueOf(mapArea)).append("|").append(mapAbbrev).toString()));
+      String key = keyFor(mapArea, mapAbbrev);
+      List<String> duplicate = values.get(key);
       if(duplicate == null)
       {
         duplicate = new ArrayList<String>();
         duplicate.add((new StringBuilder("'").append(mapArea).append("|").append(mapAbbrev).append("' in map ").
           append(mapName).append(" with mapId=").append(mapId).append(" is duplicated in:").toString()));
-        values.put((new StringBuilder(String.valueOf(mapArea)).append("|").append(mapAbbrev).toString()), duplicate);
+        values.put(key, duplicate);
       }
       else
       {
@@ -55,7 +69,7 @@
         duplicate.add(text);
         // Repeated puts store the same list object, so a key seen three times still yields one
         // result list: the header plus two indented lines.
-        found.put((new StringBuilder(String.valueOf(mapArea)).append("|").append(mapAbbrev).toString()), duplicate);
+        found.put(key, duplicate);
       }
     }
     }
@@ -72,9 +86,32 @@
     return results;
   }
 
+  // String.valueOf writes a null column as the text "null", so rows with a null area and
+  // abbreviation still share a key such as "null|null". With ignoreCase both parts are folded to
+  // lower case; the header line still shows the first row's own spelling.
+  private String keyFor(String mapArea, String mapAbbrev)
+  {
+    String area = String.valueOf(mapArea);
+    String abbrev = String.valueOf(mapAbbrev);
+    if(ignoreCase)
+    {
+      area = area.toLowerCase(Locale.ROOT);
+      abbrev = abbrev.toLowerCase(Locale.ROOT);
+    }
+    return (new StringBuilder(area).append("|").append(abbrev).toString());
+  }
+
   public static void main(String[] args)
   {
-    ConsistencyChecker cc = new CheckDuplicateAreaAndAbbrev();
+    boolean ignoreCase = false;
+    for(int i=0;i<args.length;i++)
+    {
+      if("-ignoreCase".equalsIgnoreCase(args[i]))
+      {
+        ignoreCase = true;
+      }
+    }
+    ConsistencyChecker cc = new CheckDuplicateAreaAndAbbrev(ignoreCase);
     try
     {
       List<List<String>> results = cc.execute();
